Logging out or resetting clears the saved reader and store, but the library chosen earlier always stays in preferences. A caller that wants a full reset, or only wants to drop the library choice, has no way to do that through this helper. Add a way to clear the saved library, on its own or along with the existing reset. Current reset callers must behave exactly as today.

Today `clearSP` opens the "Reader" and "Stores" preference files through the Activity and clears each with `edit().clear().commit()`. The library saved by `saveLibrary` lives in a third file, "Libs", under the key "Libs". Nothing in the class ever removes it. Once a library has been saved, `getLibs` keeps returning it until it is overwritten with another one. The comment in `clearSP` says this outright: other files such as "Libs" keep their data. That is the right default for the existing callers, since `BaseActivity` and `HomeFragment` call `clearSP()` and presumably expect the library choice to survive. But a caller that needs a real reset, for example switching to another library context, has no supported way to get one. It would have to copy the file and key names out of this class.

I plan to keep `clearSP()` with exactly its current behaviour by having it delegate to a new `clearSP(boolean clearLibrary)` overload with `false`. The overload clears "Reader" and "Stores" as before and, when asked, also drops the library. The library removal itself becomes a small public `clearLibrary()` method, placed next to `saveLibrary`/`getLibs`, so a caller can reset only the library without touching the reader and store. I considered adding "Libs" straight into `clearSP`. I reject that because it silently changes what the two existing call sites get. I also consider a separate method only, with no flag. The overload is still worth having, because "reset everything" becomes one call instead of two that callers must remember to pair.

Inside `clearLibrary` I use `remove("Libs")` rather than `clear()`. The file probably holds only that one key, so both give the same result today. Removing just the key is the narrower action, though, and matches how `getLibs` reads it. After removal `getString("Libs", "")` returns the empty default, `TextUtils.isEmpty` is true, decoding is skipped and `getLibs` returns null. That is the same state as a fresh install. `commit()` is used like everywhere else in the class, so a following `getLibs` sees the change immediately.

Example: after `saveLibrary(x)`, calling `clearSP()` leaves `getLibs()` returning an object equal to `x` and `getStores()` returning null, both unchanged from today. Calling `clearSP(true)` instead makes both `getLibs()` and `getStores()` return null. Calling `clearLibrary()` alone makes `getLibs()` null while a saved store is still returned by `getStores()`. Nothing about the stored format changes. Base64 of the serialized object under the same file and key stays as it is, so data written by older builds still reads back.

A test should pin down three things. First, `clearSP()` still keeps the library. Second, `clearSP(true)` removes library, reader JSON and store. Third, `clearLibrary()` touches only the library. The comment in `clearSP` that says "Libs" always keeps its data has to be reworded, since it becomes conditional on the flag.

@@ -93,13 +93,25 @@
      * 清除信息
      */
     public void clearSP() {
-        // Removes every key in the "Reader" and "Stores" files; other files, such as "Libs", keep
-        // their data.
+        clearSP(false);
+    }
+
+    /**
+     * Clears the "Reader" and "Stores" files; when clearLibrary is true the library saved by
+     * saveLibrary is removed as well.
+     */
+    public void clearSP(boolean clearLibrary) {
+        // Removes every key in the "Reader" and "Stores" files; "Libs" keeps its data unless
+        // clearLibrary is true.
         SharedPreferences spMember = ctx.getSharedPreferences("Reader", ctx.MODE_PRIVATE);
         spMember.edit().clear().commit();
 
         SharedPreferences spStores= ctx.getSharedPreferences("Stores", ctx.MODE_PRIVATE);
         spStores.edit().clear().commit();
+
+        if (clearLibrary) {
+            clearLibrary();
+        }
     }
     public void saveLibrary(ProvincesBean.libs mlibs){
         try {
@@ -140,6 +152,13 @@
         }
         return mLibs;
     }
+    /**
+     * Removes the saved library, so getLibs returns null until saveLibrary is called again.
+     */
+    public void clearLibrary() {
+        SharedPreferences sp = ctx.getSharedPreferences("Libs", ctx.MODE_PRIVATE);
+        sp.edit().remove("Libs").commit();
+    }
     public void saveStore(StoresBean.Stores mStore){
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
